The model's render call takes red, green, blue and alpha values but throws them away, so anything that tints or fades this entity has no effect on it. It should honour the tint, skip drawing when fully transparent, and cope with out-of-range or NaN values without passing them to the vertex buffer. Callers passing 1, 1, 1, 1 must see no change.

Today the render override calls the four-argument m_104301_ on cadre, roue and roue2 in turn. It forwards only the pose stack, the vertex consumer, light and overlay, and its own comment says r, g, b and a reach none of them. Whatever colour or alpha a renderer asks for, the frame and both wheels are drawn as if every component were 1. A fading or coloured effect on this entity therefore has no effect. There is also no guard on those values: once they are forwarded, a component above 1, below 0 or NaN would go straight into the vertex data.

The fix stays inside the render method. It calls the eight-argument m_104306_ on each part with the tint, in the same order cadre, roue, roue2. Before that, it runs every component through a small private static helper. The helper clamps the value into 0 to 1 with Math.max and Math.min from the standard library. It maps NaN to 1, because 1 is the untinted, fully opaque value the model draws with now. That way a bad input degrades to the current look instead of turning the model black or invisible. When the clamped alpha is 0 or less, nothing is drawn: a fully transparent model gives no useful pixels, and skipping it saves three part traversals.

I considered clamping only the alpha, or clamping in each call separately. One helper applied to all four components keeps the rule in one place. I put it beside the constructor rather than next to the render method so the part-drawing code stays short. The four-argument m_104301_ probably delegates to the coloured overload with 1, 1, 1, 1. If so, a caller passing exactly those values gets the same vertices as today. The names cadre, roue and roue2, the layer location and createBodyLayer are untouched, so registering the layer and building the model from the baked root work as before.

Some examples. Today r = g = b = 0.5 with a = 1 gives an untinted model. With the change the model is drawn at half brightness. Today a = 0 still draws the model opaquely. With the change nothing is drawn, and a = -0.2 clamps to 0 and is skipped the same way. With r = 2.0 and a = 1.5, today's output is untinted. The new code clamps both to 1, so the result is again untinted and opaque. A NaN green becomes 1 and leaves that channel unaffected.

A test next to the existing model construction should render the model into a VertexConsumer that records colours. It should check four cases: 1, 1, 1, 1 produces the same vertices as before; out-of-range and NaN components arrive clamped or as 1; half values arrive unchanged; and an alpha of 0 or below emits no vertices at all. The comment inside the render method has to change too, because it currently says the colour arguments are not forwarded.

@@ -39,6 +39,17 @@
         this.cadre = root.m_171324_("cadre");
         this.roue = root.m_171324_("roue");
         this.roue2 = root.m_171324_("roue2");
+    }
+
+    /**
+     * Brings one colour component passed to the render call into the range 0 to 1. A value that is
+     * not a number counts as 1, the untinted, fully opaque value.
+     */
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,11 +97,18 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b, float a) {
-        // Parts are drawn in the order cadre, roue, roue2; the r, g, b and a arguments are not
-        // forwarded to any of them.
-        cadre.m_104301_(poseStack, vertexConsumer, light, overlay);
-        roue.m_104301_(poseStack, vertexConsumer, light, overlay);
-        roue2.m_104301_(poseStack, vertexConsumer, light, overlay);
+        // Parts are drawn in the order cadre, roue, roue2 with the given tint. Each component is
+        // clamped to 0 to 1 first (NaN counts as 1), and a fully transparent model is not drawn.
+        float alpha = clampColour(a);
+        if (alpha <= 0.0F) {
+            return;
+        }
+        float red = clampColour(r);
+        float green = clampColour(g);
+        float blue = clampColour(b);
+        cadre.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        roue.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        roue2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
 }
